The journey helpers shared by the screen tests only cope with the happy path. When a journey goes wrong they fail with a bare NullPointerException or an unexplained class mismatch. This happens when a screen opens nothing, a menu label is misspelt, a view id belongs to another screen, or Next lands on the wrong screen. There is also no way to say, as a user would see it, that a screen refuses a value and stays put with a message. Tests of invalid input need that check, and every failure should say which screen and which step went wrong.

The helpers in this base class model a user walking through the app. `start` builds a screen, `menu` picks a label from the menu list, `follow` starts whatever the last screen started, and `type`, `click` and `text` reach into views by id. `step` chains a typed value, a press of Next and a check of which screen opens. All of this assumes the journey succeeds. Every failure mode comes out as an error that says nothing about the journey.

Take `follow`. It calls `next(a)`, which returns the next started intent or null, and then immediately calls `i.getComponent().getClassName()`. If a screen refused the input and started nothing, the test dies with a NullPointerException inside the helper. The same happens if the screen fired an implicit intent with no component. The stack trace points at the base class, not at the screen that misbehaved. Since `step` and `menu` both end in `follow`, every multi-screen test inherits this.

`menu` has a quieter problem. It computes `Arrays.asList(m.menu_item).indexOf(label)` and passes the result straight to `performItemClick`. A misspelt label such as "Graph Bodyfat" gives -1. The click either does nothing or does something undefined, and `follow` then hits the null intent. A reader has no hint that the label was the cause. I want `menu` to fail at once, quoting the label it looked for and the labels the menu actually has.

`type`, `click` and `text` cast `a.findViewById(id)` blindly. An id from another layout gives null and a NullPointerException. An id of the wrong kind of view, for instance `text` on a plain view, gives a ClassCastException. I plan one lookup helper, generic in the view type, that these three share. It fails with the screen's simple name and the resource entry name of the id. The entry name is computed only on the failure path, because `getResourceEntryName` throws for an id that is not a resource. I do not want that cost or risk on the normal path. For valid ids and views of the right kind, the three helpers behave exactly as today: `setText`, `performClick`, and `getText().toString()` on the same view.

`step` keeps its check but gains a message. It still asserts equality of `expected` and `n.getClass()`, but the failure now says which screen Next was pressed on and with what value. Consider a height field given "65". If Next opens `Neck`, today and afterwards the result is identical: the check passes and the `Neck` instance is returned. If Next opens something else, today's message is a bare expected/actual pair of classes. The new message begins with Next, the screen and the quoted value. If Next opens nothing, today's behaviour is a NullPointerException. The new `follow` reports that the screen started no screen.

The missing capability is the rejection path. Invalid-input tests currently call `type(a, field, "")` and then compare the toast text. They never press Next through a helper, and they never check that the screen stayed where it was. A screen that shows the right toast and still moves on would pass. I want a helper that types the value, presses Next, asserts that no intent was started, asserts that a toast was shown, and returns the toast text. The caller then compares it with a message such as "Invalid entry - value cannot be empty". It returns the text rather than taking an expected message, so callers keep writing their own `assertEquals` on the exact wording. It can serve several messages and screens without the base class knowing any of them.

A toast can be left over from an earlier action in the same test. So before typing, the helper calls `ShadowToast.reset()` and then checks `ShadowToast.shownToastCount() > 0`. Otherwise `getTextOfLatestToast` could return a stale message and a screen that silently ignores Next would look like it refused the input properly. Both methods are public statics on the shadow class the file already imports, so nothing new is pulled in beyond two static asserts from JUnit and `android.view.View`.

I considered a narrower fix: only null-check `next(a)` inside `follow`. That removes the worst trace but leaves the menu and view-lookup failures opaque. It also still gives no way to state the rejection case, which is the actual gap in coverage. I also considered having the rejection helper call `follow` and catch its error. That would mix the two paths and make "nothing opened" look like an exception being swallowed. Reading `next(a)` directly and asserting null is clearer and consumes the intent the same way `follow` does.

There are a few edge cases. In `follow`, a non-null intent with a null component gets its own message that prints the intent, separate from the null-intent case. An explicit intent naming a class outside the test classpath still ends in the existing `ClassNotFoundException` wrapped as an `AssertionError`, which is unchanged. In the rejection helper, `next(a)` appears inside the assertion message. If a screen did move on, the message shows where it went, which is the most useful detail for that failure. `Arrays.asList(m.menu_item)` prints readably in the menu failure for an array of labels, so I reuse it rather than `Arrays.toString`.

Compatibility matters because every screen test extends this class. The signatures of `type`, `click`, `text`, `step`, `menu` and `follow` are untouched, and their results for inputs that work today are the same. Passing tests such as stepping the height field to `Neck`, following the about screen to the compose screen, or reading `R.id.etName` keep doing exactly what they do. Only failures change, from NullPointerException or ClassCastException to `AssertionError` with a message. The comments on `menu`, `follow` and the new helpers describe the failure behaviour, so none of them becomes false.

A test should pin down both halves. Typing an empty string into a body-fat field and rejecting it should return "Invalid entry - value cannot be empty" and leave the screen unchanged. A valid value through `step` should still land on the next screen. It is worth checking once, by hand, that `menu` with a wrong label now names the label, and that `follow` on a screen that started nothing names that screen. Those messages are what the change is for.

@@ -1,12 +1,15 @@
 package com.software.linear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,10 +67,14 @@
 		return start(BodyTrackerActivityStartingPoint.class, i);
 	}
 
-	/** Picks a menu label; returns the screen it opens. */
+	/** Picks a menu label; returns the screen it opens. Fails naming the labels if there is no such item. */
 	static Activity menu(String label) {
 		Menu m = start(Menu.class);
-		m.getListView().performItemClick(null, Arrays.asList(m.menu_item).indexOf(label), 0);
+		int position = Arrays.asList(m.menu_item).indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("No menu item \"" + label + "\" among " + Arrays.asList(m.menu_item));
+		}
+		m.getListView().performItemClick(null, position, 0);
 		return follow(m);
 	}
 
@@ -75,9 +82,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Starts the screen that a last started, as Android would. */
+	/** Starts the screen that a last started, as Android would; fails naming a if it started none. */
 	static Activity follow(Activity a) {
 		Intent i = next(a);
+		if (i == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no screen");
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started an intent with no screen named: " + i);
+		}
 		try {
 			return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 		} catch (ClassNotFoundException e) {
@@ -85,16 +98,32 @@
 		}
 	}
 
+	/** Finds a view of the given kind on a screen, failing with the screen and id if it has none. */
+	static <V extends View> V view(Activity a, int id, Class<V> kind) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(where(a, id) + " is missing");
+		}
+		if (!kind.isInstance(v)) {
+			throw new AssertionError(where(a, id) + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(v);
+	}
+
+	private static String where(Activity a, int id) {
+		return a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id);
+	}
+
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id, View.class).performClick();
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	/** Types a value, presses Next and checks which screen opens. */
@@ -102,8 +131,19 @@
 		type(a, field, value);
 		click(a, R.id.bNext);
 		Activity n = follow(a);
-		assertEquals(expected, n.getClass());
+		assertEquals("Next on " + a.getClass().getSimpleName() + " with \"" + value + "\"", expected, n.getClass());
 		return n;
+	}
+
+	/** Types a value, presses Next and checks that the screen refuses it: nothing opens and a toast explains why, whose text is returned. */
+	static String reject(Activity a, int field, String value) {
+		ShadowToast.reset();
+		type(a, field, value);
+		click(a, R.id.bNext);
+		Intent n = next(a);
+		assertNull(a.getClass().getSimpleName() + " accepted \"" + value + "\" and started " + n, n);
+		assertTrue(a.getClass().getSimpleName() + " refused \"" + value + "\" without a toast", ShadowToast.shownToastCount() > 0);
+		return toast();
 	}
 
 	static String toast() {
